The collection test states that the extent is kept per geometry attribute, but its layout has only one such attribute. An implementation that kept a single extent for the whole collection would pass. Please cover a collection whose features carry two geometries, and check that each attribute reports its own extent, both after the first feature and after later ones. The existing checks must stay as they are.

The comment in the collection test says that the extent is kept per geometry attribute, yet the assertions below it ask only for the envelope of Obj. They expect a lower-left x of -3 and an upper-right y of 5 from the points (1, 5) and (-3, 2). Obj is the only geometry attribute there, so the word "per" is never put to the test. A collection that merged every geometry into one envelope and returned it for any name would give the same -3 and 5.

To close that gap I need a layout with a second geometry attribute, which I call Anchor, and features that fill both. The feature helper writes its point only to "OBJ", building the geometry inline. Repeating that long expression in a test would be clumsy, so I move it into a small static helper, setPoint, that takes the attribute name, and let feature call it with "OBJ". Its signature and the value it stores stay the same. AllTypeTest relies on metadata() and SPATIAL_INFO, so I leave both alone and build the two-geometry layout inside the new test. Adding Anchor to the shared layout would give every user of metadata() an attribute that only this case needs.

The values have to keep the two extents clearly apart. The first feature has Obj at (1, 5) and Anchor at (100, -40), and the second has Obj at (-3, 2) and Anchor at (90, -50). After both are added, Obj should report -3 and 5, as it does in the existing test, while Anchor should report 90 and -40. A merged extent would answer -3 and 5 for Anchor too, so the new assertions would fail where the present ones pass. Swapped attributes would fail as well.

I also check between the two additions. At that point Obj should give 1 and 5, and Anchor 100 and -40. Checking only at the end would not show whether both extents follow each feature as it arrives. I fetch the envelope from the collection's metadata again for every assertion, because I don't want the test to depend on whether an envelope obtained earlier is live or a snapshot. As in the existing test, lower-left x and upper-right y are enough, since the chosen points differ in both.

I leave out a feature whose second geometry is unset. What the collection does with it still has to be checked, and it is a separate question from keeping extents apart. The comment in the existing test should say that Obj is the only geometry attribute there, so that nobody takes those assertions as proof of the per-attribute rule. Only test code is affected. If the collection does merge extents, the new case will show it, and the fix belongs in the collection.

@@ -76,8 +76,16 @@
         Feature feature = new Feature(metadata, IntegerKey.valueOf(id));
         feature.setInt(0, id);
         feature.setString("name", name);
-        feature.setFeatureGeometry("OBJ", new GeometryFactory(SPATIAL_INFO).newPoint(new DirectPosition(x, y)));
+        setPoint(feature, "OBJ", x, y);
         return feature;
+    }
+
+    /**
+     * Sets a point on the named geometry attribute, for layouts that have more than one.
+     */
+    static void setPoint(Feature feature, String attribute, double x, double y)
+    {
+        feature.setFeatureGeometry(attribute, new GeometryFactory(SPATIAL_INFO).newPoint(new DirectPosition(x, y)));
     }
 
     @Test
@@ -130,8 +138,8 @@
         IFeature stored = collection.get(1);
         assertEquals("B", stored.getString(1));
         assertFalse(stored.isTransient());
-        // The extent is kept per geometry attribute. Points (1, 5) and (-3, 2) give a lower-left x
-        // of -3 and an upper-right y of 5.
+        // The extent is kept per geometry attribute, and Obj is the only one here. Points (1, 5)
+        // and (-3, 2) give a lower-left x of -3 and an upper-right y of 5.
         Envelope extent = collection.getMetadata().getEnvelope("Obj");
         assertEquals(-3, extent.getLLX());
         assertEquals(5, extent.getURY());
@@ -140,6 +148,34 @@
         IFeatureMetadata other = new FeatureMetadata(Arrays.asList(ID,
                 AttributeDefinitionFactory.createStringAttributeDefinition("Label", 20)));
         assertThrows(MetadataMismatchException.class, () -> collection.add(new Feature(other)));
+    }
+
+    @Test
+    void eachGeometryAttributeHasItsOwnExtent()
+    {
+        IFeatureMetadata metadata = new FeatureMetadata(Arrays.asList(ID,
+                AttributeDefinitionFactory.createStringAttributeDefinition("Name", 20),
+                AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition("Obj", SPATIAL_INFO),
+                AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition("Anchor", SPATIAL_INFO)),
+                PrimaryKeyMetadata.create(KeyType.EXPLICIT, ID));
+        FeatureCollection collection = new FeatureCollection("berths", metadata);
+
+        Feature first = feature(metadata, 1, "A", 1, 5);
+        setPoint(first, "Anchor", 100, -40);
+        collection.add(first);
+        assertEquals(1, collection.getMetadata().getEnvelope("Obj").getLLX());
+        assertEquals(5, collection.getMetadata().getEnvelope("Obj").getURY());
+        assertEquals(100, collection.getMetadata().getEnvelope("Anchor").getLLX());
+        assertEquals(-40, collection.getMetadata().getEnvelope("Anchor").getURY());
+
+        // Both extents grow to the left. One extent shared by both would give -3 and 5 for Anchor.
+        Feature second = feature(metadata, 2, "B", -3, 2);
+        setPoint(second, "Anchor", 90, -50);
+        collection.add(second);
+        assertEquals(-3, collection.getMetadata().getEnvelope("Obj").getLLX());
+        assertEquals(5, collection.getMetadata().getEnvelope("Obj").getURY());
+        assertEquals(90, collection.getMetadata().getEnvelope("Anchor").getLLX());
+        assertEquals(-40, collection.getMetadata().getEnvelope("Anchor").getURY());
     }
 
     @Test
